The code that finds runs of special characters spells out the same run description twice, once for a run that stops mid-text and once for a run that reaches the end, so a field changed in one place can easily be missed in the other. The string form of process is also harder to follow than it should be: it copies the trailing text from inside the loop over runs, and looks each character up twice when no vars are given. Please simplify this so each rule is stated once. Detected runs, recorded vars and returned strings must stay exactly as they are.

The scan builds a JSONObject with start, end, text and target in two places. One is the branch where an unmapped character closes an open run, the other is the branch taken at the last character. The two blocks differ only in where the run stops: `i` in the first, `chars.length()` in the second. Everything else, including adding `index` to both positions and cutting the text from the unshifted ones, is repeated. These objects are also what process serialises into vars, so if the two copies drifted apart, the recorded format would depend on where in the text a run happened to sit.

I want one private method that takes the string, the unshifted start and end, the offset and the target, and returns the object. Both branches then only say where the run stops. The puts keep their keys and their order, and the arithmetic stays the same, so the JSON strings should come out identical.

The tempting further step is to drop the last-character branch and emit any open run after the loop when `sb` is not empty. That is not equivalent. The present branch tests only the position, so if a final character maps to an empty string it still yields a run with an empty target, whereas a check on `sb` would lose it. Whether the dictionary can hold an empty replacement still has to be checked, but a tidy-up should not rest on that. I keep the position test and extend the comment above it to give the reason, because the next reader will probably have the same idea.

In the string form of process, the branch without vars asks `containsKey` and then `get`, converting the character to a string each time, with an else that appends the character itself. `getOrDefault` with the one-character string as both key and default says the same in one lookup. It also agrees in the odd case of a key mapped to null, since the default is used only when the key is absent.

The branch with vars walks the runs by index, and the index serves only to fetch the run and to recognise the last one, so that the text after it can be copied. By then `cur` already holds the end of that run, so the copy belongs after the loop as a plain append from `cur` to the input length. The early return for an empty list stays where it is, so an input with no runs still comes back as the same string object.

Both length guards can go as well. Appending a range whose two ends are equal adds nothing, and the runs come out left to right without overlapping, so a start is never below `cur` and an end is never past the input length. No range can be reversed, which is the only thing that would make the append throw here.

Take a map where '#' becomes "X". For "a##b" the scan gives one run with start 1, end 3, text "##" and target "XX". Today the loop appends "a", then "XX", and on its only iteration sees that 3 is less than 4 and appends "b", giving "aXXb". Afterwards the loop appends "a" and "XX", and the append behind it adds the range from 3 to 4, again "aXXb". For "##" the run is 0 to 2; today both guards skip their copies, while the new lines append two empty ranges, and the result is "XX" either way.

Callers use process on text both with a list and with null, so a test should pin both paths on the same inputs: a run at the start, in the middle and at the end, two separate runs, and a text with none. It should compare the entries in vars as well as the returned string. One more case with a final character mapped to an empty string would guard the position test, if the test can supply its own map.

@@ -62,12 +62,7 @@
             // An unmapped character closes any open run, which ends just before this position.
             if(! specialCharMap.containsKey(cstr)){
                 if(sb.length() > 0){
-                    JSONObject obj = new JSONObject();
-                    obj.put("start", cur + index);
-                    obj.put("end", i + index);
-                    obj.put("text", chars.substring(cur, i));
-                    obj.put("target", sb.toString());
-                    rets.add(obj);
+                    rets.add(buildRun(chars, cur, i, index, sb.toString()));
                     sb.setLength(0);
                 }
                 continue;
@@ -77,18 +72,24 @@
             }
             sb.append(specialCharMap.get(cstr));
             // A run that reaches the last character is never closed by an unmapped character, so
-            // it is emitted here with end set to the string length.
+            // it is emitted here with end set to the string length. The test is on the position and
+            // not on sb, so a final character with an empty replacement still yields a run.
             if( i == chars.length() - 1){
-                JSONObject obj = new JSONObject();
-                obj.put("start", cur + index);
-                obj.put("end", chars.length() + index);
-                obj.put("text", chars.substring(cur, chars.length()));
-                obj.put("target", sb.toString());
-                rets.add(obj);
-            }
-
+                rets.add(buildRun(chars, cur, chars.length(), index, sb.toString()));
+            }
         }
         return rets;
+    }
+
+    // Describes the run chars[start, end); start and end are unshifted, and index is added to the
+    // reported positions only.
+    private JSONObject buildRun(String chars, int start, int end, int index, String target){
+        JSONObject obj = new JSONObject();
+        obj.put("start", start + index);
+        obj.put("end", end + index);
+        obj.put("text", chars.substring(start, end));
+        obj.put("target", target);
+        return obj;
     }
 
     public List<JSONObject> detect(String chars) {
@@ -128,32 +129,22 @@
         // the runs from scan are used so each replacement can be recorded.
         if( vars == null ){
             for(char c : input.toCharArray()){
-                if(specialCharMap.containsKey(String.valueOf(c))){
-                    sb.append(specialCharMap.get(String.valueOf(c)));
-                }else{
-                    sb.append(c);
-                }
+                String cstr = String.valueOf(c);
+                sb.append(specialCharMap.getOrDefault(cstr, cstr));
             }
         } else {
             List<JSONObject> objs = scan(input, 0);
             // When no run is found the input string itself is returned.
             if(objs.size() == 0) return input;
-            for (int i = 0; i < objs.size(); i ++){
-                JSONObject obj = objs.get(i);
-                if(obj.getIntValue("start") > cur){
-                    sb.append(input, cur, obj.getIntValue("start"));
-                }
+            for (JSONObject obj : objs){
+                sb.append(input, cur, obj.getIntValue("start"));
                 sb.append(obj.getString("target"));
                 vars.add(obj.toJSONString());
                 cur = obj.getIntValue("end");
-                // Text after the final run is copied only on the last iteration, because the loop
-                // copies only the gaps before each run.
-                if(i == objs.size() - 1){
-                    if(obj.getIntValue("end") < input.length())
-                        sb.append(input, obj.getIntValue("end"), input.length());
-                }
-
-            }
+            }
+            // The loop copies only the gaps before each run, so the text after the final run, which
+            // may be empty, is copied here.
+            sb.append(input, cur, input.length());
         }
         return sb.toString();
     }
